Two checks in the menu and share tests pass even when the button under test does nothing. In the gate test, the count staying at 7 after the poster click holds just as well if the click is ignored. In the share test, the back button is tried on a screen that the menu button may already have finished. Both checks should fail unless the button really acts.

In the gate test, six shows are preloaded and the sticker click makes the seventh. Then the poster click runs, and the test asserts that `photoadxNum` still reads 7. That assertion is what proves the gate is closed. It is also exactly what a click that was swallowed would produce. A closed gate that blocks navigation instead of only skipping the ad would pass. So would a listener that returns early, or a poster button that does not respond at all.

Take the present lines. After the poster click the count is 7 whether PosterActivity opened or not. The same click also leaves the started-activity queue holding both the sticker launch and the poster launch, and nobody reads either. Under the new lines the sticker launch is taken off the queue right after its click. After the poster click the test requires `clickSource` to be "main_poster" and the next started intent to point at PosterActivity. Only then does it accept the unchanged count of 7. It also checks that no timestamp under key "8" appears, which matches how the main-menu test stores each timestamp under the new count. This ties "records nothing more" to a click that demonstrably ran.

The share test clicks `menuImage`, which sends the user home with NEW_TASK and CLEAR_TASK. On that same screen it clicks `backButton` and asserts `isFinishing()`. If the menu button finishes the screen, which is likely given that it replaces the whole task, the back assertion is already true before the click. The back button could then be dead and the test would still pass. The loop further down avoids this by building a fresh screen per button, and its comment says every button finishes the screen it is on. The back check should follow the same pattern.

I build a fresh share screen with the same file and first assert that it is not finishing, so the later assertion means something. Then I click back and assert that the screen finishes. I also assert that `next()` is null, because back should only close the screen and start nothing. The home intent and the chooser were both read from the queue before this point, so a null there really reflects the back click. An alternative is to move the back check above the menu click on the original screen. That would mix an ordering dependency into a test that already depends on the queue order for the chooser and home intents. A separate screen keeps each button's effect isolated.

Nothing outside the tests changes. These are sharper assertions on behaviour the file's own comments already describe: a closed gate only stops counting, and back finishes the screen. No existing check is dropped or loosened.

@@ -192,13 +192,20 @@
         ArtMainActivity menu = menu();
         idle(0);
         menu.findViewById(R.id.btn_sticker).performClick();
+        assertOpens(StickerActivity.class, next());
         assertEquals(7, count.getInt("photoadxNum", 0));
         idle(0);
         // After the seventh show no new interstitial is loaded.
         assertFalse(menu.interstitialAd.isLoaded());
         menu.findViewById(R.id.btn_poster).performClick();
-        // The poster click records nothing more; the count stays at 7.
+        // With the gate closed the button must still be handled and open its screen; an ignored
+        // click would leave the count at 7 just as well.
+        assertEquals("main_poster", menu.clickSource);
+        assertOpens(PosterActivity.class, next());
+        // The poster click records nothing more: the count stays at 7 and no eighth timestamp
+        // appears.
         assertEquals(7, count.getInt("photoadxNum", 0));
+        assertFalse(times.contains("8"));
         // A new menu builds no interstitial while seven shows fall within a day.
         assertNull(menu().interstitialAd);
         // Moving the first timestamp back more than a day frees the gate, so the next new menu
@@ -316,8 +323,13 @@
         assertOpens(ArtMainActivity.class, home);
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so the menu replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        screen.backButton.performClick();
-        assertTrue(screen.isFinishing());
+        // The menu button may already have finished this screen, so back is checked on a fresh
+        // one: it must finish the screen without opening anything.
+        EndSharePictureActivity back = share(file.getPath());
+        assertFalse(back.isFinishing());
+        back.backButton.performClick();
+        assertTrue(back.isFinishing());
+        assertNull(next());
 
         int[] buttons = {R.id.ibtn_store, R.id.ibtn_fb, R.id.ibtn_more, R.id.ibtn_ins};
         Class<?>[] screens = {StickerActivity.class, PosterActivity.class, MixerActivity.class, EffectActivity.class};
